The ride list for a month can end up with repeated or missing rides. If a reload fails after several pages are loaded, the next load-more fetches a page that is already in the list. If the very first load fails, the next load-more skips the first page. Overlapping requests can also add pages twice or out of order. The list should always hold consecutive pages, each once, for one device and month. Load-more should continue from what is actually held, overlapping requests must not corrupt the list, and failures should still be reported with the last good data.

The root of the trouble is what pageNumber means. Its comment calls it the highest page requested so far, while trackDetailBeanList holds the pages that actually arrived. Those are two different facts, and the code treats them as one. loadTrackList sets the counter to 1 before anything has come back, loadTrackListMore increments it before sending, and rollBackPage tries to repair the counter afterwards when a request fails.

The repair covers only one case. rollBackPage decrements when pageNum is greater than 1 and equals the current counter, which suits a single failed load-more. A failed reload has pageNum 1, so nothing is undone, although loadTrackList has already thrown away the previous position. The list itself is not touched, because it is cleared only inside the success branch.

Take a month with pages 1 to 3 loaded: pageNumber is 3 and the list holds 30 rides, at 10 rides a page. A reload sets pageNumber to 1 and fails. rollBackPage(1) does nothing, and the 30 rides stay. The next load-more raises the counter to 2, fetches page 2 and appends it, so the list has 40 entries and rides 11 to 20 appear twice. If pageNumber only moves when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

The opposite gap shows up at the start. If the first load fails, pageNumber is 1 with an empty list. The next load-more asks for page 2, and the list begins at ride 11 with nothing to show that ten rides are missing. With the counter meaning the last page held, it is 0 at that point, and the next load-more asks for page 1.

So I redefine pageNumber as the last page held in trackDetailBeanList and assign it in the same place where the rides are appended. That makes rollBackPage unnecessary, since a failure has nothing to undo. I prefer this to a smarter rollback. Remembering the old value and restoring it on failure would need a value per request, and it would still go wrong once two requests overlap.

Overlap needs its own answer. Suppose page 2 is on its way when a reload starts, and page 1 arrives first. The list is cleared and filled with page 1, then the late page 2 is appended, but pageNumber is 1. The next load-more fetches page 2 again and duplicates it. To prevent this, every ride list request takes a number from a counter, and a reply whose number is not the newest is dropped before it touches the list or the live data.

Two load-more calls in quick succession are a different kind of overlap. Today they ask for pages 2 and 3 at once. If page 3 arrives first, its rides sit above those of page 2. If page 2 fails while the counter is already 3, the rollback condition is false, and the list ends up with pages 1 and 3. Letting the second call replace the first would be safe but wasteful, because both would ask for the same page. I therefore ignore a load-more while a ride list request is running.

Ignoring a call is only acceptable if the screen still gets an answer. The fragment's refresh layout calls loadTrackListMore and the fragment observes trackMonthLiveData, so the loading indicator is probably dismissed from that observer. A load-more is ignored only while the newest request is unanswered, and that request publishes either a page or an error when it completes. A dropped reply is covered in the same way, because it is dropped only when a newer request exists. How the fragment ends its indicator still has to be checked, but it should see one result after the last request in each of these cases.

A reload, on the other hand, must never be ignored. It is an explicit wish for fresh data, so it always goes out and supersedes whatever is running. This also means that a lost callback cannot block the list for good, since the next loadTrackList starts over with a new number.

Once a failed reload no longer resets the counter, the device and month matter. If the same view model loads three pages of 202403 and a load for 202404 then fails, a plain pageNumber + 1 would ask for page 4 of 202404. I record the device id and month when page 1 is taken in, and load-more continues only if both match; otherwise it asks for page 1. Probably each fragment keeps to one month, but the method signatures allow a switch, and the new meaning of the counter should not create a fresh gap there.

The order inside the callbacks matters too. On failure the present code publishes first and calls rollBackPage afterwards, so an observer that reacted by loading more straight away would see the counter before it is corrected. In the new version the running flag is cleared before any value is set, and on success the list, month and page are all updated before publishing. An observer that calls back into the view model then finds settled state.

Some behaviour is deliberately left alone. An error resource still carries the last good TrackMonthBean, with a null throwable from safeOnError and the response's throwable from the unsuccessful branch. super.safeOnError still runs first for every thrown failure, including one that belongs to a superseded request, because it may do general handling that I should not skip. The published bean still receives the shared list, so the fragment gets every loaded ride, and hasMoreData is still asked about the page that has just arrived.

I considered removing duplicates by comparing rides as they are appended. That would hide the repeated pages but not the skipped ones, and it would need a reliable identity for a ride. I also considered cancelling the running request when a reload begins. That needs a handle on the subscription, while comparing a number needs nothing from the observer base class. Everything this state depends on is set by the callers or in callbacks that already call setValue, which belongs on the main thread, so plain fields are enough and no locking is needed.

Tests should pin down the page number each call sends and the rides published afterwards. The main cases are a failed reload after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. Then come a late page 2 arriving after a reload without changing the list, and two immediate load-more calls producing one request. A failed page 3 should be requested again as page 3, as it is today. A final case should fail the load of a second month and check that load-more asks for its page 1. The replies have to be released in a chosen order, so the HTTP helper will probably need a controllable stand-in.

@@ -3,8 +3,9 @@
  * list for one month, the server's year-month record, and weight and height saving. Each request
  * builds POST parameters, runs httpHelper.postSyn inside an Rx chain, and publishes the result to
  * a MutableLiveData that the UI observes. Paging state lives here in pageNumber and
- * trackDetailBeanList. loadTrackList resets it, loadTrackListMore advances it, and failures roll
- * it back.
+ * trackDetailBeanList, which change together and only when a page arrives. loadTrackList asks for
+ * page 1, loadTrackListMore asks for the page after the last one held, and replies to superseded
+ * requests are dropped.
  */
 package com.bririrex.app.ui.device.track.list;
 
@@ -66,9 +67,22 @@
      */
     private TrackMonthBean trackMonthBean;
     /**
-     * The highest page requested so far; page 1 is set by loadTrackList.
+     * The last page held in trackDetailBeanList; 0 until a first page has arrived.
      */
     private int pageNumber;
+    /**
+     * Device and month that trackDetailBeanList belongs to; null until a first page has arrived.
+     */
+    private String loadedUuid;
+    private String loadedYearMonth;
+    /**
+     * Number of the newest ride list request; a reply to an older one is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest ride list request until its reply or failure.
+     */
+    private boolean isLoadingTracks;
 
     /**
      * Walks back month by month from server time until it reaches the month of the device's first
@@ -108,6 +122,8 @@
     }
 
     private void loadRemoteTrackList(final String uuid, final String yearMonth, final int pageNum) {
+        final int requestId = ++latestRequestId;
+        isLoadingTracks = true;
         // Pages hold 10 rides; the page number and month go in with the device id.
         Observable.just(NetRequestUtils.getPostParams(true)
                 .setParams("uuid", uuid)
@@ -120,54 +136,78 @@
                     @Override
                     protected void safeOnError(Throwable e) {
                         super.safeOnError(e);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Failures are published with the last good data; the paging state still
+                        // matches that data, so there is nothing to undo.
                         trackMonthLiveData.setValue(UIResource.error(trackMonthBean, null));
-                        // Failures are published with the last good data and undo the page step.
-                        rollBackPage(pageNum);
                     }
 
                     @Override
                     public void onNext(BaseResponse<TrackMonthBean> trackData) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (trackData.isSuccess()) {
-                            if (pageNum == 1) {
-                                // Page 1 starts the list again, so a reload does not duplicate
-                                // rides.
-                                trackDetailBeanList.clear();
-                            }
-                            trackMonthBean = trackData.errorInfo;
-                            // 把本页数据累加到已加载的列表里
-                            trackDetailBeanList.addAll(trackMonthBean.data);
-                            // Replacing data with the shared list means the fragment receives
-                            // every loaded ride, not just this page.
-                            trackMonthBean.data = trackDetailBeanList;
+                            holdPage(uuid, yearMonth, pageNum, trackData.errorInfo);
                             trackMonthLiveData.setValue(trackMonthBean.hasMoreData(pageNum) ?
                                     UIResource.successHasMoreData(trackMonthBean) : UIResource.successNoMoreData(trackMonthBean));
                         } else {
                             trackMonthLiveData.setValue(UIResource.error(trackMonthBean, trackData.throwable));
-                            rollBackPage(pageNum);
                         }
                     }
                 });
     }
 
-    private void rollBackPage(int pageNum) {
-        // Only the newest page, and never page 1, is undone; a late failure for an older page
-        // leaves the counter alone. For example, page 3 failing while pageNumber is 3 sets it to
-        // 2, and the next load-more asks for 3 again.
-        if (pageNum > 1 && pageNum == this.pageNumber) {
-            this.pageNumber--;
-        }
+    /**
+     * Settles a ride list request before its result is published. False means that a newer
+     * request has replaced it and the result must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoadingTracks = false;
+        return true;
+    }
+
+    /**
+     * Takes an arrived page into the held list and moves the paging state along with it.
+     */
+    private void holdPage(String uuid, String yearMonth, int pageNum, TrackMonthBean page) {
+        if (pageNum == 1) {
+            // Page 1 starts the list again, so a reload does not duplicate rides.
+            trackDetailBeanList.clear();
+            loadedUuid = uuid;
+            loadedYearMonth = yearMonth;
+        }
+        // 把本页数据累加到已加载的列表里
+        trackDetailBeanList.addAll(page.data);
+        // Replacing data with the shared list means the fragment receives every loaded ride, not
+        // just this page.
+        page.data = trackDetailBeanList;
+        trackMonthBean = page;
+        pageNumber = pageNum;
     }
 
     public void loadTrackList(final String uuid, final String yearMonth){
-        this.pageNumber = 1;
+        // A reload always goes out and supersedes a running request. The held rides and their
+        // page number stay as they are until page 1 arrives.
         loadRemoteTrackList(uuid, yearMonth, 1);
     }
 
     public void loadTrackListMore(final String uuid, final String yearMonth){
-        // The counter goes up before the request and is rolled back on failure, so a failed
-        // page is requested again on the next load-more.
-        this.pageNumber++;
-        loadRemoteTrackList(uuid, yearMonth, this.pageNumber);
+        // Pages are fetched one at a time, so they reach the list in order. The running request
+        // publishes a result, which also answers the call ignored here.
+        if (isLoadingTracks) {
+            return;
+        }
+        // The next page follows the last one held, so a failed page is requested again. Rides
+        // held for another device or month do not count, and the list then starts at page 1.
+        boolean isSameList = Objects.equals(uuid, loadedUuid)
+                && Objects.equals(yearMonth, loadedYearMonth);
+        loadRemoteTrackList(uuid, yearMonth, isSameList ? pageNumber + 1 : 1);
     }
 
     /**
